Klaviyo throttles its API and answers with HTTP 429 when a workflow calls it too quickly, for example when this node runs inside a loop over many segments. Today the node treats that answer like any other failure and stops the workflow at once, although the server usually says how long to wait. The node should wait and try again a few times, honouring the server's suggested delay, before giving up. Waiting must stay cancellable from the user interface. Other error statuses must keep failing immediately with the same message as today.

The execute method builds one request, creates a Call with client.newCall, sets the progress to "Receiving response" and calls call.execute() exactly once. The result goes straight into the check on response.isSuccessful(). Anything outside the 2xx range lands in the else branch, which reads the body and throws an IOException with the text "Encountered HTTP status " plus the code and, when present, the body. A 429 is therefore handled exactly like a 404 or a 500: the node fails on the first throttled answer.

That does not fit this endpoint. Rate limiting is temporary by nature, and the server sends a Retry-After header that says when the next call will be accepted. A node that fetches flow triggers per segment is very likely to run in a loop, so short bursts of 429 are an expected part of normal use. Failing the workflow makes the user rerun it by hand, even though waiting a few seconds would have been enough.

I want a small loop around the call. It checks for cancellation, sends the request and looks at the status. If the status is not 429, or if the retry budget is used up, it hands the response back to the existing code unchanged. Otherwise it works out a delay, closes the throttled response so its connection goes back to the pool, reports the wait in the progress message and the debug log, sleeps, and tries again. The caller keeps its current shape. The success branch, the pass-through of inObjects[0] and the error branch stay as they are. So after the retries run out, a persistent 429 still ends in "Encountered HTTP status 429: " followed by the body, the same message as today.

I could instead put this in an OkHttp application interceptor added to the builder next to the logging interceptor. The code suggests that path because configPortObjectSpec.addInterceptors already adds interceptors there. But an interceptor runs inside OkHttp's call and is not handed the ExecutionContext. It would have to capture exec to check for cancellation while sleeping or to update the progress text the user sees. Keeping the loop in the node model, where exec is at hand, is the better fit. It also leaves the shared connection spec and its interceptors alone, which other nodes probably rely on too.

The delay follows the server when it can. Retry-After is read with response.header. If it parses as a non-negative whole number of seconds, I use that value, capped at one minute. The cap stops a badly behaved or very large value from blocking the node for hours. I clamp the seconds before multiplying by 1000 so a huge number cannot overflow. If the header is missing, negative, or in the HTTP-date form, which I do not parse, the delay falls back to exponential backoff from one second: 1000 ms, 2000 ms and 4000 ms for attempts one to three, with the same one-minute cap.

Three retries seems a sensible budget: a single node run then waits at most a few minutes in the worst case, while the usual short throttling windows are ridden out. I keep the budget, the base delay and the cap as private constants next to LOGGER. They cannot be settings, because the settings class and its stored format should not change for this.

Cancellation matters more here than it did before. Until now the node only blocked inside call.execute(), which OkHttp's timeouts bound. With retries it may sleep for up to a minute at a time, so the wait is cut into slices of at most 100 ms. exec.checkCanceled() runs before each slice and before each new attempt. An InterruptedException during sleep restores the thread's interrupt flag and turns into a CanceledExecutionException, which KNIME understands as a cancelled run. That needs a new import of org.knime.core.node.CanceledExecutionException. The execute method already declares throws Exception, so its signature does not change.

Two examples. Suppose the first answer is 429 with Retry-After "5" and the second is 200. Today the node throws "Encountered HTTP status 429: …" at once. With the new loop it closes the first response, shows "Rate limited, retrying in 5 s (attempt 1 of 3)", waits 5000 ms, sends the request again and builds the table from the 200 response as before. Now suppose every answer is 429 with no Retry-After. The node waits 1000, 2000 and 4000 ms across three retries. The fourth response goes to the existing error branch, which throws the same 429 message the present code gives on the first try.

Responses that are not 429 take the same path as today after a single request. A 200 builds the table, and a 404 with body "x" still gives "Encountered HTTP status 404: x". Server errors in the 5xx range are deliberately not retried. The task is about throttling, and a retried POST-like failure on other endpoints could have side effects. This one is a GET, but keeping the rule to 429 keeps the behaviour predictable.

The request object can be reused across attempts because it has no body, since requestBody is null for GET. A fresh Call is made from it each time, as OkHttp does not allow one Call to be executed twice. The "Receiving response" progress text moves into the loop so it is shown again after each wait replaces it with the retry message.

The header comment at the top describes sending the request once. It needs a sentence about the retry on 429. The comment in the error branch should say that a 429 only reaches it once the retries are used up. configure does not change, since the output layout is the same.

A test should pin down four things. A 429 followed by a 200 yields the table, using the Retry-After seconds as the wait. Four consecutive 429s produce the unchanged IOException text with status 429, after exactly four requests. A 404 causes exactly one request. Cancelling during a wait raises CanceledExecutionException promptly instead of sleeping out the full delay. A mock web server that queues responses and counts requests covers all of these. The delay helper can also be checked on its own: "5" gives 5000, "120" gives 60000, and a missing header on attempt 2 gives 2000.

@@ -3,7 +3,9 @@
  * and turns a successful response into a table. execute builds the URL from the connection spec's
  * base URL, the id and optional repeated fields[flow] query parameters. It then builds an OkHttp
  * client with the spec's interceptors plus a debug logger and sends the request with accept and
- * revision headers. configure validates the settings and reports the same output layout ahead of
+ * revision headers. A 429 rate-limit answer is retried a few times, waiting as long as the server's
+ * Retry-After header asks (or with a growing backoff), before it is reported as a failure.
+ * configure validates the settings and reports the same output layout ahead of
  * execution, and an input connection is passed through as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowstriggeredbysegment;
@@ -23,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +38,18 @@
 class GetFlowsTriggeredBySegmentNodeModel extends WebUINodeModel<GetFlowsTriggeredBySegmentNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFlowsTriggeredBySegmentNodeModel.class);
+
+	/** How often a request answered with HTTP 429 is sent again before the failure is reported. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+	/** First backoff delay when the server gives no usable Retry-After header; doubles per retry. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Upper bound for any single wait, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/** Granularity in which a wait is interrupted to check for cancellation. */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100L;
 
 	protected GetFlowsTriggeredBySegmentNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetFlowsTriggeredBySegmentNodeSettings.class);
@@ -100,9 +115,7 @@
 			requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 			request = requestBuilder.build();
 		}
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		final Response response = executeWithRateLimitRetries(client, request, exec);
 		if (response.isSuccessful()) {
 
 			// The mapper and response type chosen here are the same ones configure used, so the
@@ -116,6 +129,7 @@
 				return new PortObject[] { responseTable, inObjects[0] };
 			}
 		} else {
+			// A 429 only gets here once all rate-limit retries are used up.
 			String message = "Encountered HTTP status " + response.code();
 			// On failure the body text joins the status, e.g. 404 with body "x" gives "Encountered
 			// HTTP status 404: x".
@@ -124,6 +138,62 @@
 				message += ": " + msgBody;
 			}
 			throw new IOException(message);
+		}
+	}
+
+	private static Response executeWithRateLimitRetries(final OkHttpClient client, final okhttp3.Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException {
+		int attempt = 0;
+		while (true) {
+			exec.checkCanceled();
+			// A Call can only be executed once, so every attempt gets a fresh one from the same request.
+			final Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			final Response response = call.execute();
+			if (response.code() != 429 || attempt >= MAX_RATE_LIMIT_RETRIES) {
+				return response;
+			}
+			attempt++;
+			final long delayMillis = getRetryDelayMillis(response, attempt);
+			// The throttled answer is not used, so its connection is released before waiting.
+			response.close();
+			final String waitMessage = "Rate limited, retrying in " + ((delayMillis + 999L) / 1000L) + " s (attempt "
+					+ attempt + " of " + MAX_RATE_LIMIT_RETRIES + ")";
+			LOGGER.debug(waitMessage);
+			exec.setProgress(waitMessage);
+			waitForRetry(exec, delayMillis);
+		}
+	}
+
+	private static long getRetryDelayMillis(final Response response, final int attempt) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					// Clamp before multiplying so a huge value cannot overflow.
+					return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+				}
+			} catch (final NumberFormatException e) {
+				// The HTTP-date form is not parsed; the backoff below is used instead.
+			}
+		}
+		return Math.min(DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private static void waitForRetry(final ExecutionContext exec, final long delayMillis)
+			throws CanceledExecutionException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Interrupted while waiting to retry the request");
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
